When createMapping ends in an unexpected error, the reply holds only MethodResult and a single MethodMessage. That message is just the first one collected, and the standard text says "nothing to map to" whatever really went wrong. Callers cannot see the other messages, the actual error, or whether connections were already made.

Please let callers ask for more by sending an optional ReturnErrorDetails parameter, as a boolean or as text. The error reply should then also carry MethodMessages (every message), ErrorCause and CreatedConnectionCount. Without the parameter, and for calls that do not end in such an error, replies must stay as they are.

In startCommand the failure branch adds one fixed text to _validationResults, puts MethodResult as false and then puts _validationResults.get(0) as MethodMessage. That is all a caller learns. The text always ends in "nothing to map to", which is a guess about the reason and not the reason itself, and the exception exp has no influence on the reply. Anyone who scripts against this command has to go to the server side to find out what really happened.

Two values show the gap. Suppose FirstMappingElement is absent and SecondMappingElement is "B.In", and this ends in an exception with no message collected before it. The reply is then MethodResult false and MethodMessage "Error mapping null + B.In : nothing to map to". Now suppose a message such as "A.Out is ambiguous" was already collected when the exception came. Then get(0) returns that one, and the text added in the failure branch never leaves the server, so the caller cannot even tell that an exception was involved.

There is also the matter of partial work. The class collects connections in _createdConnections, and an exception can probably arise after some of them exist, for instance while the reply is being built. In that case "nothing to map to" is plainly misleading, because the project has been changed. A count in the reply lets the caller decide whether to clean up or simply to try again.

I make this opt-in through a ReturnErrorDetails parameter, read from getParamData() beside the two element names. Putting the extra keys into every error reply would be shorter, but existing clients may compare or print the whole map, and I would rather not change what they get. Rewriting MethodMessage to hold everything is worse still, since scripts may match on its text. So MethodResult and MethodMessage keep their values in both modes, and the details are only ever additional keys.

The flag has to be tolerant about its type. Both element names are cast to String, which suggests that text is what callers usually send, while a typed client would naturally send a Boolean. Running String.valueOf and then Boolean.parseBoolean over the value handles both: Boolean.TRUE and "true" or "TRUE" switch the details on. An absent parameter becomes the text "null" and reads as false, and so does anything else, such as "yes" or the number 1. No cast is involved, so an odd value cannot cause a failure of its own before the mapping starts.

With the flag set, the first example gives the same two entries plus MethodMessages with that one text, ErrorCause starting with "java.lang.NullPointerException" if that is the exception thrown, and CreatedConnectionCount 0. The second example keeps "A.Out is ambiguous" as MethodMessage, while MethodMessages holds it followed by the "Error mapping" text. For ErrorCause I use exp.toString(), because it gives the class name even when the exception has no message; getMessage() alone could put a null into the reply.

MethodMessages must be a copy. The provider registers a single PAS_createMapping object, so the same _validationResults serves one call after another, and a reply that held the live list could change once the next call begins. Copying into a new ArrayList avoids that, and it needs one more import. The reply probably travels through a remote API layer, so I keep to plain types: a list of messages, a string and an integer. Whether that layer passes a nested list in a reply still has to be checked, as does whether the inherited initialise accepts a parameter it does not know.

Only the failure branch in startCommand changes. A mapping that is rejected without an exception gets its reply from createResult, and I leave that alone, because its content is not decided here. This limit belongs in the class comment, so that nobody expects ErrorCause in an ordinary negative reply. The header comment also describes the parameters the command takes, so it should mention the new one.

A test should pin down the default first: without the parameter, an error reply has exactly MethodResult and MethodMessage. Then, with the flag as Boolean.TRUE and again as "true", it should have all five keys, with the first entry of MethodMessages equal to MethodMessage. A further case should run a second command on the same object and verify that the list in the first reply is unchanged. Finally, a successful mapping with the flag set should carry none of the three extra keys.

@@ -2,6 +2,8 @@
  * Maps one pair of elements, named by the FirstMappingElement and SecondMappingElement parameters.
  * Lookup, validation and connection creation go through createMapping; createResult then turns the
  * collected pair lists, connections and messages into the reply map.
+ * The optional ReturnErrorDetails parameter asks for more information in the reply when the call
+ * ends in an exception.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -9,15 +11,23 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Create the mapping between two variables.
+ * <p>
+ * If ReturnErrorDetails is true and the call ends in an exception, the reply also holds
+ * MethodMessages, ErrorCause and CreatedConnectionCount. A mapping that is rejected without an
+ * exception is answered by createResult and does not get these entries.
  *
  */
 
 public class PAS_createMapping extends MappingCommandClass {
+
+	/** Optional parameter, boolean or text, that switches the error details on. */
+	private static final String ERROR_DETAILS_PARAM = "ReturnErrorDetails";
 
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommand#initialise(java.util.Map, com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager)
@@ -49,6 +59,7 @@
 		// Both values may be null if a parameter is absent.
 		String firstMapping = (String) getParamData().get("FirstMappingElement");
 		String secondMapping = (String) getParamData().get("SecondMappingElement");
+		boolean returnErrorDetails = isErrorDetailsRequested();
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
 
@@ -68,9 +79,33 @@
 			_validationResults.add("Error mapping " + firstMapping + " + " + secondMapping + " : nothing to map to" );
 			methodResult.put("MethodResult", false);
 			methodResult.put("MethodMessage", _validationResults.get(0));
+			if (returnErrorDetails) {
+				addErrorDetails(methodResult, exp);
+			}
 		}
 
 		Activator.getLogger().debug("End PAS_createMapping :: startCommand () method.");
 		return methodResult;
 	}
+
+	/**
+	 * Tells whether the caller asked for error details. The flag may arrive as a boolean or as
+	 * text; an absent parameter or any other value counts as false.
+	 */
+	private boolean isErrorDetailsRequested() {
+		return Boolean.parseBoolean(String.valueOf(getParamData().get(ERROR_DETAILS_PARAM)));
+	}
+
+	/**
+	 * Adds all collected messages, the exception and the number of connections created before it
+	 * to the reply.
+	 */
+	private void addErrorDetails(Map<String, Object> reply, Exception exp) {
+		// A copy, because the next call on this instance works on the same message list.
+		reply.put("MethodMessages", new ArrayList<Object>(_validationResults));
+		// toString names the exception class even if there is no message.
+		reply.put("ErrorCause", exp.toString());
+		// Greater than zero if the call failed after part of the mapping was done.
+		reply.put("CreatedConnectionCount", _createdConnections.size());
+	}
 }
